In the habit month view, tapping a day later than today does nothing, and a screen has no way to ask for anything else. Screens that let people look at or plan upcoming days need those taps reported. This should be opt-in per view, with today's behaviour as the default.

When a tap lands on a cell, the handler first separates days of the previous month, which go to onClickLastMonth, and leaves next-month days without a report. For what remains, it compares the start of the tapped day with the start of today. If the tapped day is later, it returns true straight away, so onClickCurrentMonth is never reached. That rule is fixed in the condition, and the listener cannot tell that a tap was dropped.

I want a boolean on the view, off by default, that switches off only this check. Removing the check outright would be shorter, but every existing screen would then start receiving future dates it does not get today. HabitMonthCalender is itself an OnClickMonthViewListener, so it would be affected directly. Reusing onClickCurrentMonth also seems better than a separate callback for future days: the listener receives the DateTime and can compare it with today itself, and no implementer has to change.

Suppose today is 10 May 2024 and the May page is showing. A tap on 15 May currently makes isAfter true, so the handler returns with no callback. With the option left off, the result is the same. With it on, the condition is false and onClickCurrentMonth receives 15 May. A tap on 10 May reports in all cases, because both sides are the same start of day and isAfter is false.

The flag is read at tap time, so changing it needs no redraw and applies from the next tap. The previous-month and next-month branches come before the check and keep their results. The comment above the condition has to mention the exception, or it becomes false. A test should pin down a future day with the option off and on, today with both settings, and a next-month cell that stays silent with the option on. Any screen that enables this should still check that its own click handling copes with a future date.

@@ -65,6 +65,19 @@
      * Read only by drawRestDay; when false, no rest-day or work-day tag is drawn.
      */
     private boolean isShowHoliday = true;
+    /**
+     * Read only by the tap detector; while it is false, taps on days after today report nothing.
+     */
+    private boolean isFutureDayClickable = false;
+
+    /**
+     * Lets taps on days of the shown month that lie after today reach onClickCurrentMonth like
+     * any other day of that month. Off by default; how future days are drawn does not change.
+     */
+    public void setFutureDayClickable(boolean futureDayClickable) {
+        isFutureDayClickable = futureDayClickable;
+    }
+
     private OnClickMonthViewListener mOnClickMonthViewListener;
     protected Paint selectPaint;
     private List<Lunar> lunarList;
@@ -543,8 +556,10 @@
                     if (Utils.isLastMonth(dateTime, mInitialDateTime)) {
                         mOnClickMonthViewListener.onClickLastMonth(dateTime);
                     } else if (!Utils.isNextMonth(dateTime, mInitialDateTime)) {
-                        // A future day of the current month swallows the tap with no callback.
-                        if (dateTime.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay())) {//大于当前日期，不响应
+                        // A future day of the current month swallows the tap with no callback,
+                        // unless setFutureDayClickable has turned such taps on.
+                        if (!isFutureDayClickable
+                                && dateTime.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay())) {//大于当前日期，默认不响应
                             return true;
                         }
                         mOnClickMonthViewListener.onClickCurrentMonth(dateTime);
